Appointments land on the wrong tab when the server's date is not a plain zero-padded day. A date with a time attached counts as future on its own day, an unpadded one can stay upcoming after it has passed, and text that is no date can stay upcoming forever. Each appointment should be judged by the calendar day as written, and the whole list against one moment. A date that names no real day should count as missing, which still means Past. Items should carry the plain day when it is readable, and the details dialog should say "N/A" when there is no date.

The mapping decides whether an appointment is upcoming by comparing `data.appointmentDate` with today's date as strings. That is sound only when both sides are zero-padded yyyy-MM-dd text. Today's side always is, because `SimpleDateFormat` writes it. The server's side is used as it arrives, and nothing checks its shape.

The first failure is a date with a time attached. Take a pending appointment dated "2025-06-10T00:00:00.000Z", looked at on 2025-06-10 at 19:00. The string starts with today's text and is longer, so `apptDate > todayStr` is true and `isToday` is false. The evening rule applies only to today's items, so it never runs and `upcomingStatus` comes out true. With the day read out first, the comparison is "2025-06-10" against "2025-06-10": `isFutureDate` is false, `isToday` is true, `isEvening` is true, and the item is no longer upcoming.

The second failure is a date without padding. On 2025-06-10, "2025-6-9" names yesterday, yet the character '6' sorts after '0', so the present comparison calls it a future date. It would go on doing so for the rest of that year, since '6' also sorts after the '1' that starts October to December. Once the value is rewritten as "2025-06-09", it compares as earlier than today and the item goes to Past.

The third failure is text that is not a date at all. A value such as "TBD" sorts after any string that starts with a digit, so a pending item carrying it is upcoming on every day. A missing date, by contrast, is replaced by "1900-01-01" and is never upcoming. Two records that equally lack a usable day therefore end up on opposite tabs, and I want one rule for both.

I give the unreadable date the rule that the missing one already has, namely never upcoming. The alternative is to keep such items on Upcoming so that a patient does not overlook them, but that would also mean changing where undated items go, and the existing comment shows that their place on Past is deliberate. With null standing for "no usable day", the made-up 1900 date is no longer needed. `isFutureDate` tests for null first, and `isToday` is false for null by plain equality.

To read the day I use a pattern and then a strict parse, because each catches what the other lets through. `SimpleDateFormat` alone accepts a short year, so "25-06-10" would become a day in the year 25 and be displayed as such. A pattern alone accepts "2025-02-30". The pattern therefore demands four year digits and allows one or two digits for month and day, followed by nothing or by 'T' or a space with anything after it. The non-lenient format then refuses days that do not exist.

I considered simply cutting the string to its first ten characters. That handles the timestamp, but it leaves "2025-6-9" unpadded and lets "TBD" through, so two of the three failures would remain. Formatting the parsed day back with the same format gives the padding at no extra cost, and the string comparison in the mapping can then stay as it is.

The time zone needs a deliberate choice. A timestamp ending in 'Z' could be converted to the device's zone, which might move it to a neighbouring day. I take the day as written instead. The value describes a booking day at the hospital, and the present comparison also goes by the written day, so conversion would be a new behaviour that nothing in this code calls for. If the server turns out to send local midnight expressed in UTC, the day would need shifting; that still has to be checked against real responses.

The clock is a related weakness in the same lines. Today's date and the current hour are each read anew for every item, so a list built around midnight can be judged against two days. Even one item can go wrong: the date may be read just before midnight and the hour just after, which gives yesterday's date with hour 0 and makes `isEvening` false. I read the clock once before the mapping and derive both `todayStr` and `currentHour` from that reading. The cutoff itself stays at 18.

The `Appointment` item currently receives the raw `appointmentDate`. I pass the plain day when one could be read and the raw value otherwise. A timestamp then becomes "2025-06-10", while an unreadable value keeps the server's text, which may still tell the patient something. Whatever reads the item's `date` gets the cleaner form; the row adapter is probably one such reader, and the padded day is the form that the old comparison already assumed, so I expect no trouble there.

In the details dialog, the date view is set straight from `appt.date`, so a missing or blank date leaves an empty space. I show "N/A" there, the same text that the mapping uses for a missing time. The check is for blank rather than only null, because a blank server date is unreadable and reaches the item as it was sent.

Some inputs change in ways worth stating. An eight-digit date such as "20250610" does not match the pattern, so it counts as missing, whereas today its '0' sorts after the '-' in today's string and makes it upcoming. A day-first date is refused as well, because guessing the order of day and month would be worse than admitting that the date is unknown. Surrounding spaces are trimmed, so " 2025-06-11" is a future date on 2025-06-10, while today its leading space sorts it into the past.

The status handling stays as it is: the four final statuses still rule out upcoming whatever the date. Ordinary padded dates give the same result as before, apart from the midnight case. The tabs are created through `newInstance` with the page position as the tab type, and that call is unaffected.

A test should feed records through the mapping and look at the resulting items. It should cover a plain date, a timestamp for today before and after 18:00, "2025-6-9" seen on the following day, "2025-02-30", "TBD", a blank date and null. For each it should pin both `isUpcoming` and the `date` that the item carries. The evening cases need a controlled clock, which the fragment does not offer, so they depend on setting the device time or are best checked by hand.

@@ -2,7 +2,9 @@
  * Shows one tab of the user's appointments, upcoming or past, chosen by an integer argument fixed
  * when the fragment is created. The view starts with a shimmering skeleton and asks the
  * activity-scoped MainViewModel to load the tab's list. Each result is mapped from server records
- * to Appointment items, each classed as upcoming or not by status, date and hour. Cancelled and
+ * to Appointment items, each classed as upcoming or not by status, date and hour. The server's
+ * date is first reduced to its calendar day; one that names no real day counts as missing, and an
+ * item with a missing date is never upcoming. Cancelled and
  * rejected items are dropped, then the list or an empty layout is shown. Row actions from
  * AppointmentAdapter go back to the view model; a successful cancel reloads both lists, and a
  * fetched receipt URL is opened with an ACTION_VIEW intent.
@@ -46,6 +48,14 @@
     companion object {
         private const val ARG_TAB_TYPE = "tab_type" // 0 for Upcoming, any other value for Past
 
+        // The form in which today and each appointment's day are written. It is zero-padded, so
+        // comparing two such strings compares the dates.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // Year, month and day, the last two with one or two digits, standing alone or followed by
+        // 'T' or a space and a time. Group 1 is the day without the time.
+        private val SERVER_DATE = Regex("""(\d{4}-\d{1,2}-\d{1,2})(?:[T ].*)?""")
+
         // Passing the tab type through the arguments bundle lets it survive fragment recreation,
         // which a constructor parameter would not; onCreate reads it back.
         fun newInstance(tabType: Int): AppointmentListFragment {
@@ -140,7 +150,10 @@
                     dialogView.findViewById<android.widget.TextView>(R.id.tvDetailRelative).text = "Relative: ${appt.relativeName ?: "N/A"}"
                     dialogView.findViewById<android.widget.TextView>(R.id.tvDetailDoctor).text = "Dr. ${appt.doctorName}"
                     dialogView.findViewById<android.widget.TextView>(R.id.tvDetailDepartment).text = appt.department
-                    dialogView.findViewById<android.widget.TextView>(R.id.tvDetailDate).text = appt.date
+                    // A date that could not be read as a day is shown as the server sent it; only
+                    // a missing or blank one becomes "N/A".
+                    dialogView.findViewById<android.widget.TextView>(R.id.tvDetailDate).text =
+                        if (!appt.date.isNullOrBlank()) appt.date else "N/A"
                     dialogView.findViewById<android.widget.TextView>(R.id.tvDetailTime).text = appt.time
                     // Shows uniqueId when present, else the numeric id, after a '#'.
                     dialogView.findViewById<android.widget.TextView>(R.id.tvDetailToken).text = "#${appt.uniqueId ?: appt.id}"
@@ -191,36 +204,36 @@
                     // Already visible on load
                 }
                 is ApiState.Success -> {
-                    // A missing appointmentDate is replaced by a fixed early date that sorts below
-                    // today, so such an item is never future or today and lands on Past unless
-                    // filtered out.
+                    // The clock is read once for the whole list, so every item is judged against
+                    // the same day and hour even when the list is built around midnight. Written in
+                    // ASCII digits, as the server's dates are, whatever the device's locale.
+                    val now = java.util.Date()
+                    val todayStr = java.text.SimpleDateFormat(DAY_PATTERN, java.util.Locale.US).format(now)
+                    val currentHour = java.text.SimpleDateFormat("HH", java.util.Locale.US).format(now).toInt()
+                    // The hour is the device's local time in 24-hour form. At 17:59 currentHour is
+                    // 17, so a pending appointment for today stays upcoming; from 18:00 it moves to
+                    // Past.
+                    val isEvening = currentHour >= 18
+
                     val appointments = state.data.map { data ->
-                        val apptDate = data.appointmentDate ?: "1900-01-01"
-                        // Today's date and the hour are read again for every item, so a list built
-                        // across midnight can mix two days. Written in ASCII digits, as the server's
-                        // dates are, whatever the device's locale.
-                        val todayStr = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(java.util.Date())
-                        
-                        // Dates are compared as yyyy-MM-dd strings
-                        val isFutureDate = apptDate > todayStr
-                        val isToday = apptDate == todayStr
+                        // Null when the date is missing or names no real day. Such an item is
+                        // never future or today and lands on Past unless filtered out.
+                        val apptDay = readAppointmentDay(data.appointmentDate)
+
+                        // Days are compared as yyyy-MM-dd strings
+                        val isFutureDate = apptDay != null && apptDay > todayStr
+                        val isToday = apptDay == todayStr
                         val statusLower = data.status.lowercase()
                         // Any of these four statuses, in any case, rules out upcoming whatever the
                         // date; a "Visited" appointment dated tomorrow goes to Past.
                         val isCompleted = listOf("completed", "cancelled", "rejected", "visited").contains(statusLower)
-                        
-                        val currentHour = java.text.SimpleDateFormat("HH", java.util.Locale.US).format(java.util.Date()).toInt()
-                        // The hour is the device's local time in 24-hour form. At 17:59
-                        // currentHour is 17, so a pending appointment for today stays upcoming;
-                        // from 18:00 it moves to Past.
-                        val isEvening = currentHour >= 18
-                        
+
                         // Upcoming if: NOT complete AND (future date OR (today AND not yet evening))
                         val upcomingStatus = !isCompleted && (isFutureDate || (isToday && !isEvening))
 
                         // Missing doctor, department, time and location get display defaults,
-                        // while date receives the raw appointmentDate, not the fallback used for
-                        // comparison; status is capitalised as in the dialog.
+                        // while date receives the plain day, or the raw appointmentDate when no
+                        // day could be read from it; status is capitalised as in the dialog.
                         Appointment(
                             id = data.id,
                             doctorName = data.doctorName ?: "Doctor",
@@ -230,7 +243,7 @@
                             problem = data.problem,
                             paymentStatus = data.paymentStatus,
                             department = data.departmentName ?: "Specialist",
-                            date = data.appointmentDate,
+                            date = apptDay ?: data.appointmentDate,
                             time = data.appointmentTime ?: "N/A",
                             queueNumber = data.queueNumber,
                             uniqueId = data.uniqueId,
@@ -324,6 +337,25 @@
     }
 
     /**
+     * Returns the calendar day named by a server date as a zero-padded yyyy-MM-dd string, or null
+     * when the date is missing, blank or names no real day. "2025-6-9" gives "2025-06-09", and a
+     * time after the day, as in "2025-06-10T00:00:00.000Z", is dropped. The day is taken as
+     * written, not shifted to the device's time zone.
+     */
+    private fun readAppointmentDay(rawDate: String?): String? {
+        val written = rawDate?.let { SERVER_DATE.matchEntire(it.trim()) }?.groupValues?.get(1)
+            ?: return null
+
+        val dayFormat = java.text.SimpleDateFormat(DAY_PATTERN, java.util.Locale.US)
+        // A lenient format would roll 2025-02-30 over into March instead of refusing it.
+        dayFormat.isLenient = false
+
+        // Given a ParsePosition, parse returns null for an impossible day instead of throwing.
+        // Formatting the result pads a single-digit month or day.
+        return dayFormat.parse(written, java.text.ParsePosition(0))?.let { dayFormat.format(it) }
+    }
+
+    /**
      * Acts only while the skeleton is visible, so the first result hides it and stops its shimmer
      * overlay, and later results leave both as they are.
      */
